Meditation and yoga sessions with an audio track or video ignore everything else that wants the speaker. When a call comes in or another app starts playing, the track keeps going underneath it and the countdown keeps running, so the user loses part of the session. The session should make way for other audio. It should pause on a call and continue on its own afterwards, play quietly under short notification sounds, and stop claiming the audio once it ends. It should also keep the same part of the current second across pauses and backgrounding.

Today a media session never asks the system for audio focus. When the main step begins, startMedia seeks and calls startPlayback. After a pause, togglePause calls startPlayer. Both go straight to mediaPlayer.start(). Nothing listens for focus changes, so a ringing phone or another player gets no reply from this screen. The track plays on, the handler keeps posting tickRunnable, and the countdown shrinks while the user is on the phone. When the session ends, the activity also never hands audio back, because it never took it.

I want a single focus listener. It is built in onCreate for sessions whose videoUrl is not empty, which covers both video and audio tracks, since both make sound. On O and later it goes into an AudioFocusRequest with media attributes. Older versions use the stream-based request with STREAM_MUSIC, the stream the player already uses. That needs one new import, AudioFocusRequest. AudioManager, AudioAttributes and Build are already imported. Media-less sessions skip this setup. With no audio manager, the request helper simply answers true.

Focus is requested only where real playback starts in the main step. The first-frame start in onPrepared is only there so onInfo sees MEDIA_INFO_VIDEO_RENDERING_START, and onPlaybackStarted pauses the player at once. If I asked for focus there, other apps would be interrupted during the preparation countdown. Worse, a refusal would stop the first frame, so onPlaybackStarted would never run. For that reason startPlayback takes a flag. resumeFromPosition and startMedia pass true, and onPrepared passes false. In the user's continue path, togglePause asks before un-pausing when step is 1 and there is media. If focus is refused, the method returns early, so the button keeps its continue text and nothing starts during a call.

A refusal inside startPlayback is awkward. It can happen in the middle of onTick, which calls startMedia(0) and only then re-posts the tick and stamps tickStartMillis. It can also happen in advanceStep after schedulePostTick has already posted. Pausing at that moment would split the bookkeeping, and onTick would still post its next tick. So the refusal posts a pause to the handler. It runs once the current call finishes and then removes whatever tick was just posted. The handler may already be null if the session ended, and the post is skipped in that case.

The listener's events map onto the pause path the button already uses. A transient loss pauses the session and remembers that focus caused it. A permanent loss pauses without that memory and abandons focus, because the system will not give it back on its own. A duck drops the player volume to 0.2 until focus returns. A gain restores the volume and, if focus did the pausing, continues through togglePause. A session the user paused is never marked, so a gain cannot override that choice. Every event is ignored once handler is null, which the file already uses to mean the session is over.

Transient loss also clears the "holding focus" flag. Otherwise a user pressing continue during the call would pass the request check at once and play over the conversation. With the flag clear, the request goes to the system and is refused while the call lasts. Abandoning always calls the system, whatever the flag says, so a registration left over from a transient loss does not linger.

Backgrounding needs care. A full-screen call screen pauses the activity, so onPause runs between the loss and the gain. If the gain then called togglePause, ticks and the player would restart behind the call screen. onResume would then post a second tick through resumeFromPosition. I track whether the activity is resumed. In the background, a gain only clears paused and refreshes the button. onResume then goes through its existing pausedInBackground branch into resumeFromPosition, or through a rebuilt player's callbacks, and continues there. A loss in the background only sets paused, because onPause has already stopped the tick and the player. I cannot use pausedInBackground for this. onResume sets it back to true when it rebuilds a player, and the video onPrepared branch never clears it.

Frequent pauses expose a weakness in the tick bookkeeping. schedulePostTick posts after 1000 minus tickElapsedMillis but leaves tickStartMillis where the last real tick set it. Here is an example. The tick runs at t, and the user pauses at t+400, which stores 400. They continue at t+5000, which posts a tick for 600 ms later. A call arrives at t+5300. pauseTicking stores 5300, and the next continue posts 1000 minus 5300, so the tick runs at once and cuts the second short. With tickStartMillis moved back to now minus the carried 400 inside schedulePostTick, the start becomes t+4600. The pause then stores 700, and the next tick comes 300 ms after continuing. That adds up to exactly one second.

onPause has the same issue. It always measures from tickStartMillis, even when the session is already paused and pauseTicking has stored the real value. A session paused for ten seconds before being backgrounded would come back with a negative delay. I measure there only when the session is not paused. This matters for focus because the usual sequence is a loss pause followed by onPause for the call screen. It also corrects the plain case of a user pause followed by leaving the app.

Ending and tearing down have to give focus back. finishSession abandons right after clearing handler, which covers completion, the exit button, the home button, playback errors and back. onDestroy abandons as well, ahead of releasePlayer, so the volume restore still finds a player. Abandoning also clears the resume memory and any ducking. A second call after finishSession has no effect.

I considered abandoning in onPause so a backgrounded session holds nothing. However, a call screen triggers exactly that onPause. The resume memory would then be lost and the session would never continue on its own after the call, which defeats the purpose. So focus is kept while paused in the background and given up only when the session ends or the activity is destroyed.

Edge cases. A restored session in step 1 reaches resumeFromPosition through onPlaybackStarted and asks for focus there. The preparation step holds no focus, so the first request is when step becomes 1. Audio tracks have no priming start, because their onPrepared branch seeks and goes straight to resume or onPlaybackStarted. On O and later the system may duck on its own and skip the duck event, which is harmless. Media-less sessions behave as before, since every focus call is gated on videoUrl or does nothing without an audio manager. The ding from the SoundPool is not involved.

A test should check several things. A transient loss during step 1 pauses the player, stops the countdown and shows the continue text. A gain continues both, and the delay keeps the part of the second already spent. A user pause followed by loss and gain stays paused. A permanent loss does not auto-resume. A refused request during step 1 ends up paused with no tick pending. After back or completion, focus has been abandoned. The existing flow, where back on the done screen closes the screen as OK does, should be unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -145,6 +146,25 @@
      * being processed.
      */
     private boolean rotating = false;
+    /**
+     * Audio focus is asked for when main-step media start to play; focusListener pauses the
+     * session when a call or another app takes the audio and continues it when focus returns.
+     */
+    private AudioManager audioManager = null;
+    private AudioFocusRequest focusRequest = null;
+    private AudioManager.OnAudioFocusChangeListener focusListener = null;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a short loss of audio focus paused the session, so a focus gain continues
+     * it; a pause by the user or a lasting loss never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    /**
+     * True between onResume and onPause; focus changes in the background leave the tick and
+     * player to onPause and onResume.
+     */
+    private boolean activityResumed = false;
 
     /**
      * Ends the session once: stops the tick, clears handler, starts the save request and sets the
@@ -163,6 +183,8 @@
         // Clearing the handler after removing the callback stops any later schedulePostTick or
         // onTick from reviving the countdown.
         this.handler = null;
+        // The session no longer plays, so other apps get their audio back.
+        this.abandonAudioFocus();
         if (this.saveTask == null) {
             this.saveTask = new ActivityMedYoga.SaveSessionTask();
             this.saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -284,7 +306,7 @@
             try {
                 if (this.step == 1 && this.mediaPlayer != null) {
                     this.mediaPlayer.seekTo(this.playPosition);
-                    this.startPlayback();
+                    this.startPlayback(true);
                 }
 
                 this.schedulePostTick();
@@ -347,13 +369,21 @@
     }
 
     /**
-     * The assignment inside the condition flips paused and then tests its new value, so true means
-     * the user just paused.
+     * Flips paused. Continuing the main step of a media session first asks for audio focus; while
+     * another app keeps it, for example during a call, the session stays paused and the button
+     * keeps offering to continue.
      */
     private void togglePause() {
-        if (this.paused = !this.paused) {
+        if (!this.paused) {
+            this.paused = true;
             this.pauseTicking();
         } else {
+            if (this.step == 1 && !this.videoUrl.isEmpty() && !this.requestAudioFocus()) {
+                return;
+            }
+
+            this.paused = false;
+            this.resumeOnFocusGain = false;
             this.schedulePostTick();
             // The player is restarted only in the main step, since it stays paused during
             // preparation.
@@ -363,6 +393,132 @@
         }
 
         this.updatePauseButton();
+    }
+
+    /**
+     * Builds the focus listener for media sessions; on O and later it is wrapped in a request
+     * with media attributes, older versions register it for the music stream.
+     */
+    private void initAudioFocus() {
+        this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+        this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int change) {
+                ActivityMedYoga.this.onAudioFocusChanged(change);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes((new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setOnAudioFocusChangeListener(this.focusListener).build();
+        }
+    }
+
+    /**
+     * Returns true when the media may play. Sessions without an audio manager need no focus.
+     */
+    private boolean requestAudioFocus() {
+        if (this.audioManager == null || this.hasAudioFocus) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Always tells the system, since a transient loss clears hasAudioFocus while the listener is
+     * still registered.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        this.hasAudioFocus = false;
+        this.restoreVolume();
+        if (this.audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            } else {
+                this.audioManager.abandonAudioFocus(this.focusListener);
+            }
+        }
+    }
+
+    private void restoreVolume() {
+        if (this.ducked) {
+            this.ducked = false;
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setVolume(1.0F, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Pauses the session as the pause button does. A session the user already paused is left
+     * alone, so a later focus gain cannot override that choice.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (this.handler == null || this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.resumeOnFocusGain = resumeLater;
+        // In the background onPause has already stopped the tick and the player and kept the
+        // elapsed part of the second.
+        if (this.activityResumed) {
+            this.pauseTicking();
+        }
+
+        this.updatePauseButton();
+    }
+
+    /**
+     * A short loss pauses until focus comes back, a lasting loss pauses for good and a duck only
+     * lowers the volume. A null handler means the session has ended and nothing is done.
+     */
+    private void onAudioFocusChanged(int change) {
+        if (this.handler == null) {
+            return;
+        }
+
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.restoreVolume();
+                if (this.resumeOnFocusGain && this.paused) {
+                    if (this.activityResumed) {
+                        this.togglePause();
+                    } else {
+                        // In the background only the pause is lifted; onResume continues the
+                        // tick and the player.
+                        this.paused = false;
+                        this.resumeOnFocusGain = false;
+                        this.updatePauseButton();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.mediaPlayer != null) {
+                    this.ducked = true;
+                    this.mediaPlayer.setVolume(0.2F, 0.2F);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                this.pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pauseForFocusLoss(false);
+                this.abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void playDingSound() {
@@ -468,11 +624,13 @@
 
     /**
      * Posts the next tick for the rest of the interrupted second and then clears the carried time
-     * so later ticks use a full second.
+     * so later ticks use a full second. tickStartMillis is moved back by the carried time, so a
+     * pause before that tick measures the part of the second already spent.
      */
     private void schedulePostTick() {
         if (this.handler != null && this.tickRunnable != null) {
             this.handler.postDelayed(tickRunnable, 1000L - this.tickElapsedMillis);
+            this.tickStartMillis = System.currentTimeMillis() - this.tickElapsedMillis;
             this.tickElapsedMillis = 0L;
         }
 
@@ -497,22 +655,35 @@
         } else {
             this.showVideoLayout();
             this.mediaPlayer.seekTo(position);
-            this.startPlayback();
+            this.startPlayback(true);
         }
 
     }
 
     /**
      * Starts only when the user has not paused; visibility is updated first so the texture is
-     * hidden in step 0 even if the player runs to render its first frame.
-     */
-    private void startPlayback() {
+     * hidden in step 0 even if the player runs to render its first frame. needsFocus is false only
+     * for that first-frame start; real playback asks for audio focus and, when refused, the
+     * session is paused once the current tick or callback has finished.
+     */
+    private void startPlayback(boolean needsFocus) {
         if (this.mediaPlayer != null) {
             this.updateVideoVisibility(this.mediaPlayer);
 
             try {
                 if (!this.paused) {
-                    this.mediaPlayer.start();
+                    if (needsFocus && this.step == 1 && !this.requestAudioFocus()) {
+                        if (this.handler != null) {
+                            this.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActivityMedYoga.this.pauseForFocusLoss(false);
+                                }
+                            });
+                        }
+                    } else {
+                        this.mediaPlayer.start();
+                    }
                 }
             } catch (IllegalStateException e) {
                 this.mediaPlayer.prepareAsync();
@@ -709,6 +880,7 @@
             // listener and surface use limited to real video.
             this.imageOnly = AppUtils.hasExtension(this.videoUrl, AppConstants.audioExtensions);
             this.hasVideo = !this.imageOnly;
+            this.initAudioFocus();
             this.textureView.setVisibility(View.VISIBLE);
             // A fresh start with no preparation time, or a restored session already past step 0,
             // shows the video layout at once.
@@ -734,6 +906,7 @@
      */
     @Override
     protected void onDestroy() {
+        this.abandonAudioFocus();
         this.releasePlayer();
         if (this.orientationListener != null) {
             this.orientationListener.disable();
@@ -808,9 +981,14 @@
      */
     @Override
     protected void onPause() {
+        this.activityResumed = false;
         this.pausedInBackground = true;
         this.pausePlayer();
-        this.tickElapsedMillis = System.currentTimeMillis() - this.tickStartMillis;
+        // A paused session already stored how far into the second it stopped; measuring again
+        // here would count the whole pause as elapsed.
+        if (!this.paused) {
+            this.tickElapsedMillis = System.currentTimeMillis() - this.tickStartMillis;
+        }
         if (this.handler != null && this.tickRunnable != null) {
             this.handler.removeCallbacks(tickRunnable);
         }
@@ -847,7 +1025,7 @@
             // Scale the video to the screen width, keeping its aspect ratio
             this.videoHeight = sourceWidth == 0 ? 0 : sourceHeight * this.screenWidth / sourceWidth;
             this.textureView.getLayoutParams().height = this.videoHeight == 0 ? this.screenHeight : this.videoHeight;
-            this.startPlayback();
+            this.startPlayback(false);
         }
 
     }
@@ -860,6 +1038,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (this.pausedInBackground) {
             this.pausedInBackground = false;
